A bank status row carries three load thresholds (low load, near overload, overload), but nothing checks that they make sense together. Today a low-load value above the overload value is stored without complaint. Code that updates thresholds can only set them one at a time, so a bad combination can leave a half-updated row behind. Callers also have to know that a threshold appendix of -1 means "not set". The entity should be able to say whether its thresholds are present and in order, and offer one checked way to change all three together. It should also say whether a real appendix is stored. Existing setters and getters must behave exactly as now.

The class is a plain JPA entity that is also a JAXB root element. It holds one bank's readings (loadState, loadCurrent, loadWatt, outputVoltage), three threshold counters (overload, nearOverload, lowLoad) and snmpBankLoadThresholdAppendix. Every field has a plain getter and setter. The only logic is in getSnmpBankLoadThresholdAppendix, which turns a stored null into -1.

The three thresholds are really one unit of data. A bank is only sensible when low load sits at or below near overload, and near overload sits at or below overload. The entity knows nothing of this. setLowLoad(12) on a bank whose overload is 10 is stored silently, and so is any other inverted combination. The thresholds come both from SNMP reads and from user input parsed with Integer.parseInt before being pushed to the bank. The entity is the one place every path goes through, so it is the natural home for the rule.

The obvious first idea is to put the check into each single setter. I reject that because it changes what callers get today, and because the single setters cannot know the final state. The threshold-set path calls setNearOverload and then setOverload in that order. If a user raises both values, the intermediate state after the first call can legitimately have nearOverload above the old overload. A check at that moment would throw on a perfectly valid update. So the single setters keep storing values as they are. I only document that they do not compare. Callers that want a guarantee get a separate setter that takes all three values at once. That setter validates the whole combination first and stores nothing if it is out of order. This makes the update all-or-nothing, which the one-at-a-time setters can never be.

Next to that setter I want a read-only check for rows that already exist: whether the stored thresholds are in order. Another small question is whether the bank has the thresholds needed to judge an overload at all. For the second, I require overload and nearOverload but not lowLoad. The node-menu code calls toString() on getOverload() and getNearOverload() directly but guards getLowLoad() with a null check. That tells me lowLoad is treated as optional while the other two are expected.

Both the check and the combined setter rest on one private static helper. It takes three Integers and returns either null or a message naming the first pair that is out of order. Returning a message rather than a boolean lets the setter throw an IllegalArgumentException that says exactly what is wrong. The read-only check simply asks whether the message is null. Making the helper static and passing the values in is deliberate. The setter must validate the incoming values, not the stored ones, before it touches any field.

Null handling needs care. Any of the three may be null, since a device may not report low load at all. A null value is simply left out of the comparison. I compare all three pairs, not just the two neighbours. Otherwise lowLoad 12 with nearOverload null and overload 10 would slip through, because both neighbour comparisons involve the null. With the third comparison, that case reports "lowLoad 12 is above overload 10". A row with no thresholds at all counts as consistent, since there is nothing out of order. Whether it has usable thresholds is the separate presence check, which returns false for such a row.

Equal neighbouring values are accepted; the comparisons are strict greater-than. A device could plausibly report near overload equal to overload. Rejecting that would make rows that are stored today fail the new check for no real reason. I do not reject negative values either. I do not know what every device uses for a disabled threshold, and the task is about order, not range.

For the appendix, the -1 is a magic number today. It lives only inside the getter, and the manager compares the getter result against zero. I give it a public constant that the getter now returns, so it has a name. I also add a boolean check that is true only when a non-null, non-negative bank number is stored. That matches the "< 0" test the manager already performs, so both views agree. The sync path stores the device's module index there, which is zero or more for a real bank. The setter stays as it is. Its comment, that a null is stored as is and only the getter turns it into -1, remains true. I also word the getter comment to refer to the constant.

Two persistence concerns shape the naming. JPA uses field access here because @Id sits on the field, so new methods never become columns. I add no instance field at all, so nothing changes in DB_DEVICE_STATE_BANK_STATUS. The new constant is static, which JPA ignores. JAXB's default access maps public getter/setter pairs and public non-static fields. So I name the read-only checks with a "has" prefix and give them no setter, and the static constant is ignored too. The combined setter has three parameters, so it is not a bean property either. The marshalled XML keeps exactly the elements it has now.

Callers see no difference unless they opt in. getSnmpBankLoadThresholdAppendix still returns -1 for null and the stored value otherwise, because the constant is -1. The single setters store what they are given. The getters return what is stored, so the parseInt-based set path, the sync path and the node-menu toString() calls all compile and behave as before. The only new way to get an exception is to call the combined setter with values out of order.

Take lowLoad 5, nearOverload 8, overload 10. Today these are stored by three setters and nothing is said. With the change the same three setters still store them, the order check returns true, and the presence check returns true. Take lowLoad 12, nearOverload 8, overload 10. Today all three land in the row. With the combined setter the call throws with "lowLoad 12 is above nearOverload 8", and the row keeps whatever it held before. If the values instead arrive through the single setters, they are stored as today, and the order check on the row then returns false.

For the appendix, a fresh object gives -1 from the getter as before and false from the new check. After setSnmpBankLoadThresholdAppendix(3) the getter gives 3 and the check gives true. After the setter is called with -1 the getter gives -1 and the check gives false, again in line with the manager's test.

The header comment says the only logic is in the appendix getter. That becomes false, so I rewrite it to describe the order check, the combined setter and the appendix check. I add a comment on the threshold fields stating the expected order and which setter enforces it. I also note on each single threshold setter that it does not compare.

A test should pin down several cases. The combined setter must accept ascending and equal values and reject each of the three inversions with the matching message. After a rejection, all three stored fields must be unchanged. A null in any position must be skipped without masking an inversion between the other two. The presence check must ignore lowLoad. The appendix check must be false for null and -1 and true for 0 and above, while the getter keeps returning -1 for null. A marshalling round trip would confirm that no new XML elements appear.

@@ -1,8 +1,10 @@
 /*
  * Holds one bank's load readings and threshold counters for a device as a JPA entity in table
  * DB_DEVICE_STATE_BANK_STATUS, which can also be marshalled as a JAXB root element. Each field has
- * a plain getter and setter. The only logic is in the threshold appendix getter, which returns a
- * number instead of null.
+ * a plain getter and setter. Beyond that, the class checks that the three load thresholds keep
+ * their order (low load, then near overload, then overload), offers a setter that changes all
+ * three together only when they are in order, and tells whether the SNMP threshold appendix has
+ * been set. The threshold appendix getter returns a number instead of null.
  */
 package com.alroza.ppbe.center.database.model.filedb;
 
@@ -43,10 +45,20 @@
 	protected Float loadWatt;
 	
 	private Float outputVoltage;
+	/**
+	 * Load thresholds of the bank. When set, they are expected to rise from lowLoad through
+	 * nearOverload to overload; see {@link #hasConsistentLoadThresholds()}. The single setters do
+	 * not enforce this, {@link #setLoadThresholds(Integer, Integer, Integer)} does.
+	 */
 	private Integer overload;
 	private Integer nearOverload;
 	private Integer lowLoad;
 	
+	/**
+	 * Value returned by {@link #getSnmpBankLoadThresholdAppendix()} while no appendix is stored.
+	 */
+	public static final int NO_SNMP_BANK_LOAD_THRESHOLD_APPENDIX = -1;
+	
 	private Integer snmpBankLoadThresholdAppendix;
 		
 
@@ -122,6 +134,11 @@
 	{
 		return overload;
 	}
+	/**
+	 * Stores the value as is, without comparing it to the other thresholds, so that callers may
+	 * change the thresholds one after another. Use
+	 * {@link #setLoadThresholds(Integer, Integer, Integer)} to change them together with a check.
+	 */
 	public void setOverload(Integer overload) 
 	{
 		this.overload = overload;
@@ -130,6 +147,10 @@
 	public Integer getNearOverload() {
 		return nearOverload;
 	}
+	/**
+	 * Stores the value as is, without comparing it to the other thresholds; see
+	 * {@link #setOverload(Integer)}.
+	 */
 	public void setNearOverload(Integer nearOverload) {
 		this.nearOverload = nearOverload;
 	}
@@ -139,18 +160,76 @@
 	{
 		return lowLoad;
 	}
+	/**
+	 * Stores the value as is, without comparing it to the other thresholds; see
+	 * {@link #setOverload(Integer)}.
+	 */
 	public void setLowLoad(Integer lowLoad) 
 	{
 		this.lowLoad = lowLoad;
 	}
 	
+	/**
+	 * Tells whether the bank has the thresholds needed to judge an overload, that is both
+	 * overload and nearOverload. lowLoad is optional and not required here.
+	 */
+	public boolean hasLoadThresholds()
+	{
+		return overload != null && nearOverload != null;
+	}
+	
+	/**
+	 * Tells whether the stored thresholds keep their order. Thresholds that are null are left out
+	 * of the comparison, so a bank without thresholds counts as consistent.
+	 */
+	public boolean hasConsistentLoadThresholds()
+	{
+		return describeLoadThresholdProblem(lowLoad, nearOverload, overload) == null;
+	}
+	
+	/**
+	 * Sets all three thresholds at once. When they are out of order an
+	 * IllegalArgumentException is thrown and none of the stored values change. Equal neighbouring
+	 * values are accepted. Any of the three may be null; a null value is stored as null and is not
+	 * compared.
+	 */
+	public void setLoadThresholds(Integer lowLoad, Integer nearOverload, Integer overload)
+	{
+		String problem = describeLoadThresholdProblem(lowLoad, nearOverload, overload);
+		if( problem != null )
+			throw new IllegalArgumentException(problem);
+		
+		this.lowLoad = lowLoad;
+		this.nearOverload = nearOverload;
+		this.overload = overload;
+	}
+	
+	/**
+	 * Returns a message for the first pair of thresholds that is out of order, or null when the
+	 * given values are in order. Each pair of non-null values is compared, so a lowLoad above
+	 * overload is found even when nearOverload is null.
+	 */
+	private static String describeLoadThresholdProblem(Integer lowLoad, Integer nearOverload, Integer overload)
+	{
+		if( lowLoad != null && nearOverload != null && lowLoad > nearOverload )
+			return "lowLoad " + lowLoad + " is above nearOverload " + nearOverload;
+		
+		if( nearOverload != null && overload != null && nearOverload > overload )
+			return "nearOverload " + nearOverload + " is above overload " + overload;
+		
+		if( lowLoad != null && overload != null && lowLoad > overload )
+			return "lowLoad " + lowLoad + " is above overload " + overload;
+		
+		return null;
+	}
+	
 	
 	public Integer getSnmpBankLoadThresholdAppendix() {
 		
-		// An unset appendix comes back as -1, whether the object is new or a null was stored. For
-		// example, unset gives -1 and a stored 5 gives 5.
+		// An unset appendix comes back as NO_SNMP_BANK_LOAD_THRESHOLD_APPENDIX (-1), whether the
+		// object is new or a null was stored. For example, unset gives -1 and a stored 5 gives 5.
 		if( snmpBankLoadThresholdAppendix == null )
-			return -1;
+			return NO_SNMP_BANK_LOAD_THRESHOLD_APPENDIX;
 		
 		return snmpBankLoadThresholdAppendix;
 	}
@@ -161,4 +240,13 @@
 	public void setSnmpBankLoadThresholdAppendix(Integer snmpBankLoadThresholdAppendix) {
 		this.snmpBankLoadThresholdAppendix = snmpBankLoadThresholdAppendix;
 	}
+	
+	/**
+	 * Tells whether a real bank number from the device is stored as the appendix. A null or a
+	 * negative value, including the -1 returned for an unset appendix, counts as not set.
+	 */
+	public boolean hasSnmpBankLoadThresholdAppendix()
+	{
+		return snmpBankLoadThresholdAppendix != null && snmpBankLoadThresholdAppendix >= 0;
+	}
 }
